The one-time registration done when this class loads is a single expression nested so deeply that the order of its bindings has to be read from the innermost argument outwards, with each index stranded far from the call it belongs to. Checking or extending the chain is error-prone. Make it readable from top to bottom, with its length stated in one place. What gets registered, and when, must stay exactly as it is today.

The static block makes one Registry.register call whose argument is five Registry.bind calls wrapped around each other, with a Registry.withIndex call between each neighbouring pair. The innermost bind takes new ProtoFieldMap(1), and the indexes 2, 3, 4 and 5 follow on the way out. The opening halves of the calls pile up first and the indexes only appear on the way back down, so the 5 that goes with the outermost withIndex sits more than twenty lines below it. The comment above has to explain the shape in words because the code does not show it.

Apart from that innermost step, every level does the same thing: take the previous binding, give it the next index, bind the result to ProtoField.class again. That is a loop with an accumulator. I start from the bind of new ProtoFieldMap(1), run the index from 2 up to and including a named last index of 5, and hand the final value to Registry.register after the loop. The last index becomes a private constant, and both comments stop repeating the number, so the length of the chain lives in one spot.

I considered a named local for each of the five levels. It would read in order, but it keeps the same statement written out four times with only the number changing, and a skipped or repeated index would still be easy to miss. A small recursive helper would avoid the repetition too, but it brings back the inside-out reading I want to get rid of, and it needs a declared return type. The loop is the shortest form that follows the order in which the calls actually run.

Tracing the values shows the two forms agree. Today the innermost bind result goes into withIndex with 2, that result is bound again, the new binding goes in with 3, then 4, then 5, and the fifth binding is registered. In the loop, index 2 receives the binding made before the loop, index 3 receives the binding from the first pass, and the pass for index 5 yields the fifth binding, which is what register gets. That is five bind calls, four withIndex calls and one register call in the same sequence. The boundary is where a slip would hurt: with a strict less-than the chain would stop at 4 and register only four bindings, so the comparison has to include the constant.

The accumulator is declared with var, since these lines never name the type that Registry.bind returns. That needs a source level of Java 10 or later, which still has to be checked in the build. It also relies on bind returning the same type whether it is given a ProtoFieldMap or the result of withIndex. That is probably so, and the compiler will reject the assignment if it is not.

Timing does not move: the work stays in the static block, after INSTANCE is created, and runs once at class initialization. The new constant is a compile-time int, so its position among the static fields has no effect on the loop. If Registry offers a way to observe what it receives, a test should load the class and pin down a single registration, with indexes 2 to 5 in ascending order around the ProtoFieldMap(1) binding.

@@ -1,7 +1,7 @@
 /*
  * A Consumer2 whose accept always throws whatever ExceptionFactory creates from its first
  * argument, ignoring the second. Loading the class also performs a one-time registration built
- * from five nested ProtoField bindings.
+ * from a chain of nested ProtoField bindings.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
      */
     public static final ExceptionRethrower INSTANCE = new ExceptionRethrower();
 
+    /** Index given to the last link of the binding chain registered below. */
+    private static final int LAST_BINDING_INDEX = 5;
+
     @Override
     public final void accept(Object descriptor, Object fieldNumber) {
         // No call returns normally: every one ends in this throw, so callers reach accept only on
@@ -21,37 +24,12 @@
 
     static {
         // Built inside out: a ProtoFieldMap(1) is bound to ProtoField.class and given index 2,
-        // then bound again and given 3, and so on through index 5. The outermost binding is passed
-        // to Registry.register once, during class initialization.
-        Registry.register(
-                Registry.bind(
-                        ProtoField.class,
-                        Registry.withIndex(
-                                Registry.bind(
-                                        ProtoField.class,
-                                        Registry.withIndex(
-                                                Registry.bind(
-                                                        ProtoField.class,
-                                                        Registry.withIndex(
-                                                                Registry.bind(
-                                                                        ProtoField.class,
-                                                                        Registry.withIndex(
-                                                                                Registry.bind(
-                                                                                        ProtoField.class,
-                                                                                        new ProtoFieldMap(1)
-                                                                                ),
-                                                                                2
-                                                                        )
-                                                                ),
-                                                                3
-                                                        )
-                                                ),
-                                                4
-                                        )
-                                ),
-                                5
-                        )
-                )
-        );
+        // then bound again and given 3, and so on through LAST_BINDING_INDEX. The outermost binding
+        // is passed to Registry.register once, during class initialization.
+        var binding = Registry.bind(ProtoField.class, new ProtoFieldMap(1));
+        for (int index = 2; index <= LAST_BINDING_INDEX; index++) {
+            binding = Registry.bind(ProtoField.class, Registry.withIndex(binding, index));
+        }
+        Registry.register(binding);
     }
 }
